The award and league test in the main screen tests builds the same profile response by hand four times. Each time it repeats the JSON template and the looper idle, and the awards are quoted two different ways. Adding a new award or league case means copying that fiddly escaped JSON again. The cases should read as plain award strings and league numbers, while sending exactly the same responses as today.

The league-and-badge test feeds `ResponseHandler` directly, with no request behind it, four times. Each time it writes `new ResponseHandler(0, activity).onResponse(...)` with a hand-escaped JSON body for display name "N", rank "1", some awards and a league number. It then calls `ShadowLooper.idleMainLooper()` so the posted header updates run. Only the `awarded` value and the `league` number differ between the four bodies. Everything else is copied, and the copies are long lines of backslash-escaped quotes.

The quoting is also inconsistent. In three places the template itself wraps the awards in escaped quotes. In the `all` case the local string carries its own quotes, `"\"(TCL),...,(W20)\""`, and the template around it has none. A reader must check each call to see whether the quotes come from the template or the argument. A new case written by copying the wrong line would produce broken JSON.

I want one private static helper next to `badge`. It takes the activity, the plain award string and the league number. It builds the body with the quotes around `awarded` in one place, hands it to a fresh `ResponseHandler(0, activity)`, and idles the main looper. The comment that now sits inside the loop, about calling the handler directly and idling so the header updates run, moves into the helper's doc comment, where it describes every call. I considered keeping the template as a constant and formatting it at each site. That still leaves the idle call repeated, and forgetting it would make an assertion read stale views. A helper that does both steps removes that risk. The helper declares `throws Exception` so it compiles whatever `onResponse` declares. The test method already throws `Exception`.

The bodies must stay byte for byte the same, so every assertion keeps checking what it checks today. For the loop case with league 4, the old code sends `[{"display_name":"N","rank_no":"1","awarded":"","league":4}]`. The helper, called with `""` and `4`, sends the same text and still leaves `tvLeague` empty. For the full award list, `all` loses its surrounding escaped quotes and the helper adds them back. The body is again `..."awarded":"(TCL),(L1),(L2),(AM),(L3),(LC),(W3),(W5),(W10),(W20)","league":1}]`, and the ten slot assertions are unchanged. The `(HOT),(MVP),x,(W5)(TCL)` case and the eleven-item `x,...,(W3),(W5)` case move over the same way with league 1.

No assertion is dropped or loosened. The comments about slot 4 getting `champ_league_33` and about unknown tags keeping their badge stay true, because the responses are identical. The class comment saying some tests call `ResponseHandler` directly also stays true, since the helper still calls it without a request.

@@ -168,6 +168,17 @@
         return slot.getBackground() == null ? 0 : shadowOf(slot.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Feeds a profile response for "N" with rank "1" and the given awards and league straight to
+     * `ResponseHandler` with the activity, with no request. Idling the main looper runs the header
+     * updates it posts.
+     */
+    private static void profile(MainActivity4 activity, String awarded, int league) throws Exception {
+        new ResponseHandler(0, activity).onResponse("[{\"display_name\":\"N\",\"rank_no\":\"1\",\"awarded\":\"" + awarded
+                + "\",\"league\":" + league + "}]");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lineLoginShowsProfileAndNextStartVerifiesSavedToken() throws Exception {
         serveLeague(PROGRAMS);
@@ -222,10 +233,7 @@
         int[] leagues = {-1, 1, 2, 3, 4};
         String[] names = {"AMATEUR", "DIVISION 1", "DIVISION 2", "DIVISION 3", ""};
         for (int i = 0; i < leagues.length; i++) {
-            // The handler is called directly with the activity. Idling the main looper runs the
-            // header updates it posts.
-            new ResponseHandler(0, activity).onResponse("[{\"display_name\":\"N\",\"rank_no\":\"1\",\"awarded\":\"\",\"league\":" + leagues[i] + "}]");
-            ShadowLooper.idleMainLooper();
+            profile(activity, "", leagues[i]);
             assertEquals(names[i], text(activity.tvLeague));
         }
         ImageView[] slots = {activity.imgChamp0, activity.imgChamp1, activity.imgChamp2, activity.imgChamp3, activity.imgChamp4,
@@ -235,15 +243,13 @@
                 R.drawable.win_5, R.drawable.win_10, R.drawable.win_20};
         // One tag per item, matching `badges` slot by slot. TCL gives `champ_league_000000`, and
         // L3 in slot 4 gives `champ_league_33`.
-        String all = "\"(TCL),(L1),(L2),(AM),(L3),(LC),(W3),(W5),(W10),(W20)\"";
-        new ResponseHandler(0, activity).onResponse("[{\"display_name\":\"N\",\"rank_no\":\"1\",\"awarded\":" + all + ",\"league\":1}]");
-        ShadowLooper.idleMainLooper();
+        String all = "(TCL),(L1),(L2),(AM),(L3),(LC),(W3),(W5),(W10),(W20)";
+        profile(activity, all, 1);
         for (int i = 0; i < slots.length; i++) {
             assertEquals("slot " + i, badges[i], badge(slots[i]));
         }
         // A slot whose item has no known tag keeps its badge; an item with two tags gets the earlier-tested one.
-        new ResponseHandler(0, activity).onResponse("[{\"display_name\":\"N\",\"rank_no\":\"1\",\"awarded\":\"(HOT),(MVP),x,(W5)(TCL)\",\"league\":1}]");
-        ShadowLooper.idleMainLooper();
+        profile(activity, "(HOT),(MVP),x,(W5)(TCL)", 1);
         assertEquals(R.drawable.hot, badge(activity.imgChamp0));
         assertEquals(R.drawable.mvp, badge(activity.imgChamp1));
         // Slot 2's "x" keeps the L2 badge from the previous response. Slot 3's "(W5)(TCL)" gets
@@ -251,8 +257,7 @@
         assertEquals(R.drawable.champ_league_22, badge(activity.imgChamp2));
         assertEquals(R.drawable.champ_league_000000, badge(activity.imgChamp3));
         // Items after the tenth have no slot and are left out.
-        new ResponseHandler(0, activity).onResponse("[{\"display_name\":\"N\",\"rank_no\":\"1\",\"awarded\":\"x,x,x,x,x,x,x,x,x,(W3),(W5)\",\"league\":1}]");
-        ShadowLooper.idleMainLooper();
+        profile(activity, "x,x,x,x,x,x,x,x,x,(W3),(W5)", 1);
         // The tenth item "(W3)" fills the last slot, and "(W5)" has none.
         assertEquals(R.drawable.win_3, badge(activity.imgChamp9));
     }
